Recipients can only be loaded by rerunning the condition (and its statement preparer) that originally selected the mails. Callers that have the mails but no longer hold that condition have no way to get their recipients. When the condition matched many more mails than were kept, for example because the preparer capped the rows, every recipient of every matching mail is read and then thrown away. Add a way to load the recipients of exactly a given collection of mails, keyed only by their ids. Existing fetch and delete behaviour must not change.

Today `fetchAllForEMails` takes the mails, a `SQLCondition` and a `StatementPreparer`. It builds an index from mail id to mail and generates an inner join of EMAIL_RECIPIENT with EMAIL under the caller's condition. It then lets the preparer bind the placeholders and clears the row cap with `setMaxRows(0)`. Each row is hung on its mail through the index, and rows whose mail is not in the index are silently dropped. The comments already admit two ways this goes wrong. The preparer may have capped the mails it selected, and the condition may match more mails than were passed in.

That design ties the recipient load to the query that found the mails. Any caller that got its mails some other way has no condition to hand over. That includes mails assembled from several queries, mails filtered in memory, and mails kept around after the original preparer is gone. And a capped page wastes work. Suppose the condition matches a few hundred mails, the preparer lets through the twenty newest, and the caller passes those twenty. The join still returns every recipient of every matching mail, because `setMaxRows(0)` is there precisely to lift the cap, and the loop then discards everything outside the twenty. The result is correct but the cost scales with the condition, not with the collection.

What I want is a second public entry point, `fetchAllForEMailsById`, that takes only the collection of mails. The ids are all it needs. It reads nothing that isn't asked for and leaves the existing three-argument method's signature and behaviour as they are, since the `EMailRecipientDAO` interface and its callers depend on it.

The question is how to express "EMAIL_ID is one of these ids" with what the file already uses. `deleteAllForEMails` shows the pattern. It takes a condition `EMAIL_ID = ?` built from `SQLValue.INSERT_VALUE`, then binds one id per round with `JDBCHelper.setLong`. I have no evidence the SQL generator supports an IN list. Building a chain of OR conditions would also make the SQL text depend on the collection size and defeat statement reuse. So I reuse the single-placeholder condition and run it once per distinct id on the same prepared statement, inside one `performWithPreparedStatement` call. The select text comes from the same `innerJoin` call as today, with the join condition unchanged and `EMAIL_RECIPIENT.EMAIL_ID = ?` as the filter. The join's own condition has no placeholders, so the filter's is parameter 1. That is the same assumption the existing method makes when the preparer binds from index 1.

Since both fetch paths now need the same join condition and the same row-attaching loop, I pull those out. There is a private `joinToEMail()` returning the EMAIL_ID = EMAIL.ID condition, and a private `attachRecipients(ResultSet, Map)` that runs the `while (rs.next())` loop with its skip-if-unknown rule. The mail index moves into `indexById`, keeping its comment about a later mail taking the slot of an earlier one with the same id. The delete path's `EMAIL_ID = ?` condition becomes `emailIdParameterCondition()`, so the delete and the new fetch cannot drift apart. The SQL text of every existing statement stays identical, because the helpers return exactly the expressions they replace.

Duplicate ids need care. The index is keyed by id, so iterating its key set issues one query per distinct id, never two for the same id. As before, only the last mail in the collection with a given id receives recipients. I keep that rule on purpose so both fetch paths agree. Changing it would be a separate decision.

Mails with a null id can't have recipients in the table worth matching. Binding null through `setLong` would at best compare EMAIL_ID = NULL and match nothing. So the new method removes the null key from its index before querying, and I don't spend a round trip on it. If nothing remains, because the collection is empty or all ids are null, the method returns before preparing any statement at all. The old method keeps its null key in the index as it always did. Through the join a recipient's EMAIL_ID equals a real EMAIL.ID, so that key is never hit anyway.

Each `ResultSet` in the new loop is closed in a `finally` before the next `executeQuery`. Many drivers close it implicitly on re-execution, but with many ids an explicit close keeps the cursors from piling up until the statement closes. I leave the existing method's result-set handling alone, since changing it is not what this work is about. `setMaxRows` is not touched in the new method. The statement is fresh and no preparer is involved, so nothing has set a cap.

Take mails with ids 7 and 9, where mail 7 has recipients r1 and r2 and mail 9 has r3. Suppose the caller got them from a condition matching also mails 11 and 12 with recipients r4 and r5. Under the present method with that condition, the join returns r1 through r5, and r4 and r5 are read, turned into DTOs and dropped. Under the new method the statement runs with parameter 7, returning r1 and r2, then with 9, returning r3. Exactly three rows are read, and mail 7 ends with two recipients and mail 9 with one, as before. The order within a mail is whatever the database returns, since neither path orders, so that does not change either.

Now take a collection holding two mail objects both with id 7. The present method attaches r1 and r2 only to the second object. The new one issues a single query for 7 and also attaches r1 and r2 only to the second. An empty collection gives no SQL under the new method. Under the old one it still runs the full join and discards every row.

The trade-off is one round trip per distinct mail instead of one for the whole set. For the intended use this is fine: pages and hand-picked groups of mails, where the collection is small relative to what the condition would match. Callers that hold a condition matching exactly their mails can keep using the existing method. The header comment is updated to describe the new path next to the old one.

A test should load mails 7 and 9 plus two other mails that share a broader condition, and check that only the recipients of 7 and 9 are attached. It should check that a duplicate id attaches to the later mail only, and that null ids and an empty collection run without error and attach nothing. It should also confirm that `deleteAllForEMails` still returns one count per id in the given order, now that its condition comes from the shared helper.

@@ -1,7 +1,10 @@
 /*
  * Loads and deletes e-mail recipients. fetchAllForEMails takes mails that are already loaded,
  * indexes them by id, reruns their selecting condition against recipients joined to EMAIL, and
- * attaches each row to its mail through that index. Unlike the attachment DAO it needs no other
+ * attaches each row to its mail through that index. fetchAllForEMailsById loads the recipients of
+ * exactly the given mails by querying once per distinct mail id, for callers that no longer hold
+ * the selecting condition or whose condition matched far more mails than they kept. Both fetches
+ * share the index and the row loop. Unlike the attachment DAO it needs no other
  * DAO, because a recipient keeps only its mail's id. deleteAllForEMails returns the JDBC batch
  * counts, one per mail id.
  */
@@ -42,11 +45,8 @@
 	 */
 	@Override
 	public void fetchAllForEMails(Collection<EMail> emails, SQLCondition condition, StatementPreparer preparer) {
-		// Sized to the mail count; if two mails share an id, the later one takes the slot.
-		final Map<Long, EMail> emailById = new HashMap<Long, EMail>(emails.size());
-		for (EMail e : emails)
-			emailById.put(e.getId(), e);
-		String sql = getGenerator().innerJoin(getTableName(), "EMAIL", SQLCondition.eq(SQLValue.tableColumn(getTableName(), "EMAIL_ID"), SQLValue.tableColumn("EMAIL", "ID")), condition,
+		final Map<Long, EMail> emailById = indexById(emails);
+		String sql = getGenerator().innerJoin(getTableName(), "EMAIL", joinToEMail(), condition,
 				SQLValue.columnList(getTableName(), getColumnNames()));
 		performWithPreparedStatement(sql, new JdbcPreparedStatementAction<Void>() {
 			public Void perform(PreparedStatement statement) throws Exception {
@@ -54,14 +54,36 @@
 				// The preparer may cap the e-mails it selected; every recipient of those is wanted.
 				statement.setMaxRows(0);
 				ResultSet rs = statement.executeQuery();
-				while (rs.next()) {
-					EMailRecipient recipient = fillDtoFromResultSet(rs);
-					// A row whose mail is not in the given collection is skipped rather than
-					// failing, for example when the condition matches more mails than were passed
-					// in.
-					EMail e = emailById.get(recipient.getEmailId());
-					if (e != null)
-						e.addRecipient(recipient);
+				attachRecipients(rs, emailById);
+				return null;
+			}
+		});
+	}
+
+	/**
+	 * Loads the recipients of exactly the given mails, looked up by their ids. Unlike
+	 * {@link #fetchAllForEMails(Collection, SQLCondition, StatementPreparer)} it needs neither the
+	 * condition that selected the mails nor its preparer, and it reads no recipient of a mail that
+	 * is not in the collection. One query runs per distinct non-null mail id, all on one statement;
+	 * mails with a null id get no recipients.
+	 */
+	public void fetchAllForEMailsById(Collection<EMail> emails) {
+		final Map<Long, EMail> emailById = indexById(emails);
+		emailById.remove(null);
+		if (emailById.isEmpty())
+			return;
+		String sql = getGenerator().innerJoin(getTableName(), "EMAIL", joinToEMail(), emailIdParameterCondition(),
+				SQLValue.columnList(getTableName(), getColumnNames()));
+		performWithPreparedStatement(sql, new JdbcPreparedStatementAction<Void>() {
+			public Void perform(PreparedStatement statement) throws Exception {
+				for (Long emailId : emailById.keySet()) {
+					JDBCHelper.setLong(statement, 1, emailId);
+					ResultSet rs = statement.executeQuery();
+					try {
+						attachRecipients(rs, emailById);
+					} finally {
+						rs.close();
+					}
 				}
 				return null;
 			}
@@ -91,7 +113,7 @@
 
 	@Override
 	public int[] deleteAllForEMails(final List<Long> emailIds) {
-		String sql = getGenerator().delete(getTableName(), SQLCondition.eq(SQLValue.tableColumn(getTableName(), "EMAIL_ID"), SQLValue.INSERT_VALUE));
+		String sql = getGenerator().delete(getTableName(), emailIdParameterCondition());
 		return performWithPreparedStatement(sql, new JdbcPreparedStatementAction<int[]>() {
 			public int[] perform(PreparedStatement statement) throws Exception {
 				for (Long emailId : emailIds) {
@@ -103,4 +125,32 @@
 		});
 	}
 
+	private static Map<Long, EMail> indexById(Collection<EMail> emails) {
+		// Sized to the mail count; if two mails share an id, the later one takes the slot.
+		Map<Long, EMail> emailById = new HashMap<Long, EMail>(emails.size());
+		for (EMail e : emails)
+			emailById.put(e.getId(), e);
+		return emailById;
+	}
+
+	private SQLCondition joinToEMail() {
+		return SQLCondition.eq(SQLValue.tableColumn(getTableName(), "EMAIL_ID"), SQLValue.tableColumn("EMAIL", "ID"));
+	}
+
+	/** EMAIL_ID = ?, with the mail id bound as parameter 1. */
+	private SQLCondition emailIdParameterCondition() {
+		return SQLCondition.eq(SQLValue.tableColumn(getTableName(), "EMAIL_ID"), SQLValue.INSERT_VALUE);
+	}
+
+	private void attachRecipients(ResultSet rs, Map<Long, EMail> emailById) throws SQLException {
+		while (rs.next()) {
+			EMailRecipient recipient = fillDtoFromResultSet(rs);
+			// A row whose mail is not in the index is skipped rather than failing, for example
+			// when the condition matches more mails than were passed in.
+			EMail e = emailById.get(recipient.getEmailId());
+			if (e != null)
+				e.addRecipient(recipient);
+		}
+	}
+
 }
